Paging in the channel product list breaks after a refresh that does not succeed. The refresh resets the page position as soon as it is sent. If it then fails, the products already loaded are still there, but the next load-more asks for page 1 again instead of the page that should follow them.

A failed refresh should leave the page position as it was, so that load-more carries on after the last loaded page. That position should count only for the channel it was reached in: a load-more for any other channel should start at page 1. Successful loads should page as they do today.

The cause is that pageIndex does two jobs. In loadProducts it is the page number sent with the request, and between calls it is the record of how far the list has been loaded. Any request whose mode is not 3 sets it to 1 before anything is sent, so the record is lost at the moment of asking. Nothing restores it if the answer turns out to be a failure.

Take a channel with a totalPage of 5 where pages 1 and 2 have arrived, so pageIndex is 3. The user refreshes: pageIndex becomes 1 and "1" is sent. The response carries a code other than "0000", so handleResponse only shows the message. The user then scrolls on, the mode is 3, and loadProducts sends "1" again. That page arrives, pageIndex becomes 2, and the view gets onProductsLoaded with false while it is in load-more mode. It probably appends the products, so page 1 would appear twice. A refresh that never reaches handleResponse, such as a network error, leaves pageIndex at 1 in the same way.

I want to separate the page being asked for from the page that has been reached. loadProducts will write only requestedPage, and pageIndex will move only when a "0000" response is handled. In the example, the refresh sets requestedPage to 1 and leaves pageIndex at 3. After the failure, the next load-more sends "3", and its success moves pageIndex to 4.

The alternative is to keep the early reset and put the old value back in the branch that shows the message. That covers only failures that arrive as a response with another code. Errors that are handled elsewhere, probably in the base class, would need the same restore, and so would a response whose data is null. If the position is recorded only on success, every kind of failure is covered without having to recognise it.

Keeping the position has one consequence that the early reset hides. loadProducts reads the channel code from the view on every call, so a refresh can be for a different channel from the loaded one. If channel A has reached pageIndex 3 and a refresh for channel B fails, a load-more for B must not send "3". Today it sends "1", because of the reset. I therefore store the channel code together with the position, and pageToRequest uses pageIndex only when the mode is 3 and the channel matches; otherwise it returns 1. This also means that a load-more for a channel with nothing loaded starts at page 1, even if no refresh came before it.

On success, markPageLoaded computes the position from requestedPage instead of incrementing pageIndex. It gives requestedPage + 1 when totalPages is larger, and requestedPage otherwise. The increment would now be wrong: after a successful refresh from position 3 it would give 4, while the right value is 2. When a refresh succeeds with a totalPages of 1 or less, the position becomes 1, which is what the reset gives today. A load-more that receives the last page leaves pageIndex on that page, also as today.

The comparisons that choose the view callback have to use requestedPage as well, because by then pageIndex has already moved. I call markPageLoaded before the callbacks, since the present code also increments pageIndex before onProductsLoaded. A view that calls loadProducts from inside that callback therefore still finds the new position.

Two limits remain. handleResponse gets only the response, so if a refresh is sent while a load-more is still pending, both answers are matched against the latest request. The shared pageIndex has the same weakness today, and solving it would need a request identity that this method does not receive. I also assume that the view keeps its products until onProductsLoaded arrives. If it clears the list when a refresh starts, continuing at page 3 would leave a gap, so that still has to be checked in the view.

Tests should use a fake view and look at the pageIndex parameter that is sent. The main case is two loaded pages, a failed refresh and then a load-more, which must send "3". A successful refresh followed by a load-more must send "2". A failed refresh for a second channel followed by a load-more for it must send "1". The plain sequence with a totalPage of 3 should still report false, false and true. ChoiceModelActivity creates the presenter with no arguments, and that still compiles because the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds signed, paged product requests for a channel and turns each response into a view
- * callback. pageIndex is shared by both steps: loadProducts resets it to 1 unless the view reports
- * load-more mode, and handleResponse advances it only after a page that is not the last.
+ * callback. loadProducts only notes which page and channel it asks for. handleResponse moves
+ * pageIndex once that page has arrived, so a refresh that fails leaves the position as it was.
  */
 package com.elrazo.partner.view.business.activity.choiceModel
 
@@ -11,18 +11,25 @@
 
 class ChoiceModelPresenter : BasePresenter<ChoiceModelContract.View>(), ChoiceModelContract.Presenter {
 
+    // page that the next load-more asks for, valid for loadedChannelCode only
     private var pageIndex = 1
+
+    private var loadedChannelCode: String? = null
+
+    // page and channel of the latest request, whether or not it succeeds
+    private var requestedPage = 1
+
+    private var requestedChannelCode: String? = null
 
     private var pageSize = 10
 
     override fun loadProducts(showLoading: Boolean) {
-        // only a load-more request keeps the current page
-        if (view?.getRequestMode() != 3) {
-            pageIndex = 1
-        }
+        val channelCode = view?.getChannelCode()
+        requestedPage = pageToRequest(channelCode)
+        requestedChannelCode = channelCode
         val params = getParams()
-        params.put("channelCode", view?.getChannelCode())
-        params.put("pageIndex", pageIndex.toString())
+        params.put("channelCode", channelCode)
+        params.put("pageIndex", requestedPage.toString())
         params.put("pageSize", pageSize.toString())
 
         // Requires an attached view, since the !! throws if view is null.
@@ -31,10 +38,25 @@
     }
 
 
+    private fun pageToRequest(channelCode: String?): Int {
+        // only a load-more request for the loaded channel continues from the current page
+        val loadMore = view?.getRequestMode() == 3
+        return if (loadMore && channelCode == loadedChannelCode) pageIndex else 1
+    }
+
+    /**
+     * Records that the requested page has arrived. The position is derived from requestedPage,
+     * because a refresh may have asked for page 1 while pageIndex was further on.
+     */
+    private fun markPageLoaded(totalPages: Int) {
+        loadedChannelCode = requestedChannelCode
+        pageIndex = if (totalPages > requestedPage) requestedPage + 1 else requestedPage
+    }
+
     /**
      * With totalPage 3, the first response moves pageIndex from 1 to 2 and reports more pages, and
      * the second moves it to 3. The third then matches and reports the last page without
-     * advancing.
+     * advancing. A successful refresh at any point moves pageIndex back to 2.
      */
     override fun handleResponse(response: BaseResponse<*>) {
         when (response) {
@@ -43,12 +65,12 @@
                 if (data != null) {
                     if (data.code == "0000") {
                         val totalPages = response.data?.totalPage ?: 1
+                        markPageLoaded(totalPages)
                         when {
-                            totalPages > pageIndex -> {
-                                pageIndex++
+                            totalPages > requestedPage -> {
                                 view?.onProductsLoaded(data, false)
                             }
-                            totalPages == pageIndex -> {
+                            totalPages == requestedPage -> {
                                 view?.onProductsLoaded(data, true)
                             }
                             totalPages == 1 -> {
@@ -63,7 +85,8 @@
 
                     } else {
                         // Any other response code shows the response's message and leaves the list
-                        // and pageIndex unchanged.
+                        // and pageIndex unchanged, so a load-more after a failed refresh goes on
+                        // from the pages already loaded.
                         view?.showMessage(data.msg)
                     }
                 }
